The tab host tests leave several paths unchecked. BACK on a tab's first screen is checked only for the coming-soon tab, so the store, bag, favourite and account roots could lose the exit question unnoticed. The jump test stops once BACK lands on the store front. Nobody checks that a second BACK there asks to exit, which would show the jump has left the tab's history. The same-id switch test never checks what replaced the old screen. The badge is never checked for a member whose bag starts empty. These paths should be covered, without weakening any existing check.

The suite drives the tab host through a shared `main` started at the store front. The BACK behaviour at a tab root is pinned by one test, `backOnATabRootAsksToExit`. It opens the coming-soon tab, waits for `ComingSoonActivity`, presses BACK and expects "确定退出程序吗？" from `Phone.dialogMessage()`. The comment there explains why: on a tab's first screen the screen does not handle BACK, so the group shows the exit question. That rule belongs to the group and not to one tab, yet only one of the five tabs is checked.

I want that check run for every tab root. A loop over the tabs inside one test looks tempting. The trouble is that the message is the same each time. Once the first dialog has appeared, a later tab could fail to raise its own and the assertion would still read the earlier dialog. Separate tests avoid this, because each one starts from a fresh store front through `setUp`. So I move the body into a private helper that takes the tab id and the root screen class. It taps the tab, waits for the root, presses BACK and compares the message. `backOnATabRootAsksToExit` keeps its name and its check and now calls the helper for the coming-soon tab. Four new tests call it for the store, bag, favourite and account tabs, using the ids and classes that `eachTabButtonShowsItsFirstScreen` already pairs.

The helper's parameter is `Class<? extends Activity>`. `App.waitForScreen` is probably generic over the screen type, since its result is assigned straight to `SpecialProductsActivity` in the jump test. A bounded wildcard passes through that by capture. I take the tab as an `int`, which is probably what the `R.tab` ids are. The store case is a little special because the test already starts there. Tapping the store tab again is harmless for this check, because the helper then only waits for a `VIPStoreActivity` and presses BACK.

`jumpInATabThenBackToTheRegisteredScreen` clicks the picture in row 0 of the sales list and waits for `SpecialProductsActivity` with "纯棉T恤". After BACK it checks that the store front is a new instance. The test never shows that the jump has been dropped from the tab's history. If the group kept the products screen under the new store screen, a second BACK would go back into the sale and the test would still pass. I add a second `App.pressBack(main)` followed by the same exit-question assertion. With the history unwound, the new store front is a root and must ask to exit. Under the present lines this second BACK is never pressed. Under the new lines it must produce "确定退出程序吗？".

`switchingToTheSameIdGivesAFreshScreen` calls `switchActivity("vipStoreActivity", ...)` on the group. It asserts that the screen changed and that the first one is destroyed. It says nothing about the second screen. A switch that destroyed the old screen and left a wrong or finished one in its place would pass. I add two checks: `second` is a `VIPStoreActivity`, and `second.isDestroyed()` is false. That needs the `assertFalse` static import next to the other assertions.

The badge test repeats the same three steps twice: send the `com.jaltanex.vipstore.RefreshShopBagNum` broadcast, `App.let(0)`, then `Phone.settle()`. It also finds the badge through a fully qualified `android.widget.TextView` cast. A new badge test would copy all of that a third time. So I pull the three steps into a `refreshBadge` helper and the lookup into a `badge` helper. The comment explaining `let(0)` and `settle` moves to the helper's doc comment, which keeps it true. `TextView` becomes a normal import beside `ListView`. `refreshBadge` declares `throws Exception`. Both tests that use it already declare it, and I do not want to guess whether `Phone.settle` throws checked exceptions.

While in the badge test, I sharpen its second half. After `deleteShopBag` it goes straight to the refresh and expects `View.INVISIBLE`. If the delete quietly failed and the badge then stopped showing for some other reason, the test would still pass. I assert that `ActivityControl.getShopBag("1001")` is empty right after the delete, before the refresh. The call is made the same way the test already makes it to read the line id, and the `.get(0)` use there shows it returns a list.

The missing badge case is a member whose bag is empty from the start. Today the badge's hidden state is only checked after a line has been added and removed. Nothing shows that a first recount with zero lines keeps the badge hidden instead of showing "0". The new test sets `memberID` to "1001" the same way and settles, then checks that the bag is empty. It then refreshes and expects `View.INVISIBLE`. The emptiness check is a precondition. If the fake shop ever started with lines for this member, the test should fail there with a clear reason rather than at the badge.

Take that member with no lines as an example. The present suite asserts nothing about the badge before the first add, so a badge showing "0" would go unnoticed. With the new test, the recount after the broadcast must leave the badge invisible. For the existing flow, adding one line still gives `View.VISIBLE` and text "1". Deleting that line now gives an empty `getShopBag("1001")` and then `View.INVISIBLE`.

The file's header comment lists what the suite checks, so it must be updated. It gains the second BACK after the jump, the exit question on every tab root, the live replacement of the same kind after a same-id switch, and the hidden badge while the bag is empty.

No existing assertion is dropped or loosened. The coming-soon exit check still runs under the same test name, through the helper. The store-front identity check in the jump test comes before the new BACK. The badge assertions keep their values and order. The `GroupControl.clearJumpParam()` cleanup at the end of the badge test stays, and so does its comment saying `Phone.setUp` clears the jump parameters too. The new empty-bag test adds no jump parameters, so it needs no cleanup of its own.

Everything the new code calls is already used in this file: `App.tab`, `App.waitForScreen`, `App.pressBack`, `App.let`, `Phone.settle`, `Phone.dialogMessage`, `SharePreferenceUtil.setShareStringValue` and `ActivityControl.getShopBag`. The rest comes from JUnit and Android. The two new imports are `assertFalse` and `TextView`. Nothing outside this test class changes, and the existing test method names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the tab host. It checks that each bottom button shows its tab's first screen and that
- * a jump inside the store tab comes back to a new store screen on BACK. It also checks that BACK
- * on a tab root asks to exit, that switching to an id already shown replaces the screen, and that
- * the bag badge follows a refresh broadcast. Each test starts at the store front.
+ * a jump inside the store tab comes back to a new store screen on BACK, where a second BACK asks
+ * to exit. It also checks that BACK on every tab root asks to exit, that switching to an id
+ * already shown replaces the screen with a live one of the same kind, and that the bag badge
+ * follows a refresh broadcast, staying hidden while the bag is empty. Each test starts at the
+ * store front.
  */
 package com.jaltanex.vipstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltanex.vipstore.host.App;
 import com.jaltanex.vipstore.host.Phone;
@@ -66,16 +70,35 @@
 		App.waitForScreen(main, VIPStoreActivity.class);
 		// BACK returns to a store front screen that is a new instance, not the one that was left.
 		assertNotSame(store, App.screen(main));
+		// The jump is gone from the tab's history, so a second BACK is on the tab root and asks to
+		// exit instead of going back into the sale.
+		App.pressBack(main);
+		assertEquals("确定退出程序吗？", Phone.dialogMessage());
 	}
 
 	@Test
 	public void backOnATabRootAsksToExit() {
-		App.tab(main, R.tab.comingSoonUI);
-		App.waitForScreen(main, ComingSoonActivity.class);
-		// On a tab's first screen BACK is not handled by the screen, so the group shows the exit
-		// question.
-		App.pressBack(main);
-		assertEquals("确定退出程序吗？", Phone.dialogMessage());
+		backOnTabRootAsksToExit(R.tab.comingSoonUI, ComingSoonActivity.class);
+	}
+
+	@Test
+	public void backOnTheStoreRootAsksToExit() {
+		backOnTabRootAsksToExit(R.tab.vipstoreUI, VIPStoreActivity.class);
+	}
+
+	@Test
+	public void backOnTheBagRootAsksToExit() {
+		backOnTabRootAsksToExit(R.tab.shopBagUI, ShopBagActivity.class);
+	}
+
+	@Test
+	public void backOnTheFavoriteRootAsksToExit() {
+		backOnTabRootAsksToExit(R.tab.favorateUI, FavoriteActivity.class);
+	}
+
+	@Test
+	public void backOnTheAccountRootAsksToExit() {
+		backOnTabRootAsksToExit(R.tab.accountUI, AccountInformationActivity.class);
 	}
 
 	@Test
@@ -88,6 +111,9 @@
 		Activity second = App.screen(main);
 		assertNotSame(first, second);
 		assertTrue(first.isDestroyed());
+		// The replacement is the same kind of screen and is the one left running.
+		assertTrue(second instanceof VIPStoreActivity);
+		assertFalse(second.isDestroyed());
 	}
 
 	@Test
@@ -97,12 +123,9 @@
 		SharePreferenceUtil.setShareStringValue(main, "memberID", "1001");
 		Phone.settle();
 		ActivityControl.addShopBag("1001", "1024", "7", "31", "1");
-		// The broadcast makes the tab host recount the bag. let(0) runs posted work that is
-		// already due, and settle waits for the count request's thread.
-		main.sendBroadcast(new Intent("com.jaltanex.vipstore.RefreshShopBagNum"));
-		App.let(0);
-		Phone.settle();
-		android.widget.TextView badge = (android.widget.TextView) main.findViewById(R.shopBag.shopbag_num);
+		// The broadcast makes the tab host recount the bag.
+		refreshBadge();
+		TextView badge = badge();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 
@@ -111,13 +134,48 @@
 		// member, goods and size values used when adding.
 		String line = ActivityControl.getShopBag("1001").get(0).getId();
 		ActivityControl.deleteShopBag("1001", "7", "1024", "1", "31", line);
-		main.sendBroadcast(new Intent("com.jaltanex.vipstore.RefreshShopBagNum"));
-		App.let(0);
-		Phone.settle();
+		assertTrue(ActivityControl.getShopBag("1001").isEmpty());
+		refreshBadge();
 		// With the bag empty again, the badge is hidden rather than showing zero.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		// Clears the static jump parameters so later tests do not inherit them; Phone.setUp clears
 		// them too.
 		GroupControl.clearJumpParam();
 	}
+
+	@Test
+	public void badgeStaysHiddenWhileTheBagIsEmpty() throws Exception {
+		// A member with nothing in the bag: the recount finds no lines, so the badge must not
+		// appear, not even as a zero.
+		SharePreferenceUtil.setShareStringValue(main, "memberID", "1001");
+		Phone.settle();
+		assertTrue(ActivityControl.getShopBag("1001").isEmpty());
+		refreshBadge();
+		assertEquals(View.INVISIBLE, badge().getVisibility());
+	}
+
+	/** Opens a tab, waits for its first screen and checks that BACK there asks to exit. */
+	private void backOnTabRootAsksToExit(int tab, Class<? extends Activity> root) {
+		App.tab(main, tab);
+		App.waitForScreen(main, root);
+		// On a tab's first screen BACK is not handled by the screen, so the group shows the exit
+		// question.
+		App.pressBack(main);
+		assertEquals("确定退出程序吗？", Phone.dialogMessage());
+	}
+
+	/**
+	 * Sends the refresh broadcast and waits for the recount. let(0) runs posted work that is
+	 * already due, and settle waits for the count request's thread.
+	 */
+	private void refreshBadge() throws Exception {
+		main.sendBroadcast(new Intent("com.jaltanex.vipstore.RefreshShopBagNum"));
+		App.let(0);
+		Phone.settle();
+	}
+
+	/** The bag count shown on the tab host. */
+	private TextView badge() {
+		return (TextView) main.findViewById(R.shopBag.shopbag_num);
+	}
 }
